The volume notification's buttons can only push a stream's volume up one step, or, for media, only bring up the volume panel. Lowering the ring, notification, alarm, system or call volume still means opening the system panel and dragging the slider. The receiver should accept an optional "direction" string extra on the stream broadcasts. "lower" turns the stream down, "raise" turns it up, and "show" only displays the panel. Broadcasts without the extra must behave exactly as today. The ringer toggle and the colour action are unaffected.

Today every stream broadcast is matched by action name in onReceive and sent to one handler. Each handler calls adjustStreamVolume with a fixed direction. startRing, startNotification, startAlaramControl, startSystem and startInCallVoice always pass AudioManager.ADJUST_RAISE. startMedia always passes AudioManager.ADJUST_SAME. The direction is hard-coded in six places, so nothing a sender puts on the broadcast can turn a stream down. A notification built on this receiver therefore has no way to offer a "quieter" control. That is the gap I want to close.

I want the sender to choose the direction while the receiver keeps its current default when no choice is made. A string extra fits this best, and I will name it "direction". Its values are "raise", "lower" and "show", mapping to ADJUST_RAISE, ADJUST_LOWER and ADJUST_SAME. I expose the key and the three values as public static final constants on the receiver, so that a sender such as NotificationService can later refer to them instead of repeating literals. Anything else maps to the handler's existing default: a missing extra, an empty string, a different case such as "LOWER", or an extra stored under that key with a non-String type, for which getStringExtra returns null.

The code suggests another route: adding a second set of actions such as "ring_down" next to "ring". I am not taking it. It would double the action strings that must stay in step with the PendingIntents NotificationService builds, and the chain of else-if branches would grow by six more. It also would not allow the media button to actually change the volume. An extra leaves the action strings untouched, and a sender that never sets it sees no difference.

To carry the value, onReceive reads intent.getStringExtra with the new key once, right after fetching the shared preference, and passes the result to each stream handler. Reading it before the branches is harmless for the ringertoggle and color actions, which ignore it. The ringer toggle keeps cycling by the stored click value, and colorchange still only shows its toast. I keep the ordering and the at-most-one-branch structure exactly as they are, including that an unmatched action does nothing.

The handlers startRing, startMedia, startAlaramControl, startSystem and startInCallVoice are public, so another class may call them with a single Context argument. I keep each one-argument form and have it delegate to a new two-argument overload with a null direction. That gives exactly the old adjustment. startNotification is private, so I just change its signature to take the direction; nothing outside the class can depend on it.

The mapping goes in one private helper, toAdjustment, which takes the direction string and a fallback int. It compares with the constant on the left of equals, so a null direction never throws and falls through to the fallback. Each handler passes its own fallback: ADJUST_RAISE for ring, notification, alarm, system and voice call, and ADJUST_SAME for media. One helper keeps the six handlers from repeating the same three comparisons, and it makes the default per stream explicit.

I deliberately leave out the mute adjustments. ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE only exist from API 23, and nothing in these lines shows the app's minimum SDK. Raise, lower and same are accepted on every version that has adjustStreamVolume. FLAG_SHOW_UI stays on every call, so lowering a stream also shows the system panel, just as raising does today.

Take an alarm broadcast with no extras. Currently startAlaramControl calls adjustStreamVolume(STREAM_ALARM, ADJUST_RAISE, FLAG_SHOW_UI). In the new code getStringExtra returns null, startAlaramControl receives null, toAdjustment returns the fallback ADJUST_RAISE, and the call is identical. With direction set to "lower", the current code still raises because the extra is never read. The new code calls adjustStreamVolume(STREAM_ALARM, ADJUST_LOWER, FLAG_SHOW_UI), dropping the alarm volume one step and showing the panel.

Media is the second interesting case. For action "media" with direction "raise", the current code uses ADJUST_SAME and only pops the panel. The new code uses ADJUST_RAISE, so the media volume actually goes up one step. With no extra or with "show", media still uses ADJUST_SAME. The "show" value also lets a sender make any other stream's button display the panel without moving the level, which is new for ring, notification, alarm, system and call.

The existing test sends a broadcast with action "volume" and no extras. That action matches no branch before or after the change, and the extra read returns null, so the broadcast is still ignored and nothing about the receiver's audio state changes. NotificationService builds its intent with the receiver class and its existing action strings. It keeps working unchanged because those actions are untouched and the absent extra means the defaults apply.

Several comments need mending because they would otherwise become false. The class header says most handlers raise a stream's volume; I extend it to mention the optional direction extra. The comment in startRing says ADJUST_RAISE moves the stream up one step. I widen it to cover ADJUST_LOWER and note that the direction can come from the broadcast. The comment in startMedia says ADJUST_SAME leaves the media volume where it is; that now holds only when no direction is given, so I say so. I add a short comment on the new constants saying which values are recognised and that anything else keeps each button's usual step.

Some edge cases I want to state plainly. The comparison is exact and case-sensitive, so "Lower" or " lower" falls back to the default rather than guessing. An extra on a ringertoggle or color broadcast is read but not used, so those actions behave exactly as they do now. At the quietest step, adjustStreamVolume with ADJUST_LOWER on the ring stream may move the device into vibrate or silent, depending on the platform. That is normal system behaviour for lowering the ringer, and the ringertoggle's stored click value is not touched by it. Probably the service's rebuilt icon would only follow such a change on its next refresh, which is something to check when NotificationService starts sending the extra.

A test should pin down several things. A broadcast with action "alarm" and no extra still raises the alarm stream. The same action with direction "lower" lowers it. "media" without an extra leaves the media level unchanged. "media" with "raise" increases it. An unrecognised direction such as "sideways" falls back to the handler's default. The existing "volume" case should still show no effect, and a ringertoggle broadcast carrying a direction extra should still step the ringer mode by the stored click value exactly as before.

The scope stays inside the receiver. I do not change NotificationService's PendingIntents here; giving the notification a visible "down" control is a separate step on the sender side, and it can use the new public constants. No stored preference, action string or saved format changes, so existing installs keep the same toggle state and the same notification behaviour until a sender opts in to the extra.

@@ -1,7 +1,10 @@
 /*
  * Turns taps on the volume notification's buttons into audio changes. Each tap arrives as a
  * broadcast whose action names the button, and onReceive matches that action to one handler. Most
- * handlers raise a stream's volume while showing the system volume panel. The ringer button steps
+ * handlers raise a stream's volume while showing the system volume panel. A stream broadcast may
+ * carry an optional "direction" string extra ("raise", "lower" or "show") that picks whether the
+ * stream goes up, goes down or only shows the panel; without it each button keeps its usual step.
+ * The ringer and colour buttons ignore that extra. The ringer button steps
  * the ringer mode, using the click value stored in MySharedPreference, and restarts
  * NotificationService so that it rebuilds the notification with the new icon. The action strings
  * match the ones NotificationService puts on its PendingIntents.
@@ -20,34 +23,43 @@
 public class VoiceNoteNotificationReceiver extends BroadcastReceiver {
     MySharedPreference mySharedPreference;
 
+    // Optional extra on the stream broadcasts. Only these three values are recognised, compared
+    // exactly; a missing extra or any other value keeps each button's usual step.
+    public static final String EXTRA_DIRECTION = "direction";
+    public static final String DIRECTION_RAISE = "raise";
+    public static final String DIRECTION_LOWER = "lower";
+    public static final String DIRECTION_SHOW = "show";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fetched on every broadcast so the field is set before any branch uses it; getPreferences
         // returns the same process-wide instance once it is built.
         mySharedPreference = MySharedPreference.getPreferences(context);
+        // Null when the sender set no direction, which leaves every handler on its usual step.
+        String direction = intent.getStringExtra(EXTRA_DIRECTION);
         // At most one branch runs, and an action that matches none of them is ignored.
         if (intent.getAction().equals("ring")) {
-            startRing(context);
+            startRing(context, direction);
         }
         else if (intent.getAction().equals("notification")) {
 
-            startNotification(context);
+            startNotification(context, direction);
 
         }
         else if (intent.getAction().equals("media")) {
-            startMedia(context);
+            startMedia(context, direction);
         }
 
         else if (intent.getAction().equals("alarm")) {
-            startAlaramControl(context);
+            startAlaramControl(context, direction);
         }
 
         else if (intent.getAction().equals("system")) {
-            startSystem(context);
+            startSystem(context, direction);
         }
 
         else if (intent.getAction().equals("incomingcall")) {
-            startInCallVoice(context);
+            startInCallVoice(context, direction);
         }
 
         else if (intent.getAction().equals("ringertoggle")) {
@@ -82,40 +94,61 @@
     }
 
     public void startRing(Context contex) {
-        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
-        // ADJUST_RAISE moves the stream up one step, and FLAG_SHOW_UI makes the system draw its
-        // volume panel so the user sees the new level; the other stream handlers follow the same
-        // pattern.
-        am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-    }
-
-    private void startNotification(Context contex) {
-        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
-        am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        startRing(contex, null);
+    }
+
+    public void startRing(Context contex, String direction) {
+        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
+        // ADJUST_RAISE moves the stream up one step, ADJUST_LOWER moves it down one step, and
+        // FLAG_SHOW_UI makes the system draw its volume panel so the user sees the new level. The
+        // direction comes from the broadcast when it names one; the other stream handlers follow
+        // the same pattern.
+        am.adjustStreamVolume(AudioManager.STREAM_RING, toAdjustment(direction, AudioManager.ADJUST_RAISE), AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void startNotification(Context contex, String direction) {
+        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, toAdjustment(direction, AudioManager.ADJUST_RAISE), AudioManager.FLAG_SHOW_UI);
 
     }
 
     public void startMedia(Context contex) {
-        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
-        // ADJUST_SAME leaves the media volume where it is and only brings up the system volume
-        // panel for that stream.
-        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        startMedia(contex, null);
+    }
+
+    public void startMedia(Context contex, String direction) {
+        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
+        // Without a direction, ADJUST_SAME leaves the media volume where it is and only brings up
+        // the system volume panel for that stream.
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, toAdjustment(direction, AudioManager.ADJUST_SAME), AudioManager.FLAG_SHOW_UI);
 
     }
     public void startAlaramControl(Context contex) {
-        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
-        am.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        startAlaramControl(contex, null);
+    }
+
+    public void startAlaramControl(Context contex, String direction) {
+        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_ALARM, toAdjustment(direction, AudioManager.ADJUST_RAISE), AudioManager.FLAG_SHOW_UI);
 
     }
 
     public void startSystem(Context contex) {
-        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
-        am.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        startSystem(contex, null);
+    }
+
+    public void startSystem(Context contex, String direction) {
+        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_SYSTEM, toAdjustment(direction, AudioManager.ADJUST_RAISE), AudioManager.FLAG_SHOW_UI);
 
     }
     public void startInCallVoice(Context contex) {
-        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
-        am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        startInCallVoice(contex, null);
+    }
+
+    public void startInCallVoice(Context contex, String direction) {
+        AudioManager am = (AudioManager) contex.getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, toAdjustment(direction, AudioManager.ADJUST_RAISE), AudioManager.FLAG_SHOW_UI);
 
     }
 
@@ -157,4 +190,21 @@
     // Shows a short toast only; no audio state changes.
     Toast.makeText(context,"heyyyyy",Toast.LENGTH_SHORT).show();
 }
+
+    /**
+     * Maps the broadcast's direction extra to an AudioManager adjustment. A null or unrecognised
+     * value returns the handler's own fallback, so broadcasts without the extra behave as before.
+     */
+    private int toAdjustment(String direction, int fallback) {
+        if (DIRECTION_RAISE.equals(direction)) {
+            return AudioManager.ADJUST_RAISE;
+        }
+        else if (DIRECTION_LOWER.equals(direction)) {
+            return AudioManager.ADJUST_LOWER;
+        }
+        else if (DIRECTION_SHOW.equals(direction)) {
+            return AudioManager.ADJUST_SAME;
+        }
+        return fallback;
+    }
 }
